The hero story page shows only the two most recent experience entries. To see the rest, the user taps the check row and a whole new screen opens, even though this page has already parsed and sorted every entry. That is a heavy detour for what is usually a handful of extra lines.

The check row should instead expand the experience list in place to every entry, and a second tap should fold it back to the two-entry preview. While expanded, the row should read "收起". The expanded or collapsed state should survive rotation and other recreation of the page.

The fragment does all its data work in onCreate. It reads the argument JSON, parses the hero info and the experience list, sorts the list with the largest change time first, and copies the first two entries into heroSimpleExpericencBeanList. The copy uses a loop over the whole list with an `i <= 1` test. That separate list is what the adapter is built on, so it is all the page can ever show. When there are more than two entries, initview makes the check row visible. The tap handler on tv_check calls ActivityUtils.next and passes the fragment's own arguments to HeroExpericenInfoActivity. That screen parses the same JSON again just to show the remaining entries.

So the page holds the full sorted list in memory the whole time, but the only way to reach entries three and beyond is to leave the page. The extra entries are short rows in the same list style the page already uses. The natural behaviour is for the row under the preview to open the list in place and fold it back, without switching screens.

I want the expansion to work on the list the adapter already holds, not on a new one. The adapter is built once in initview with heroSimpleExpericencBeanList. If I pointed the field at a different list, the adapter would keep showing the old one. So I write one helper, fillShownList. It clears heroSimpleExpericencBeanList and refills it from heroExpericencBeanList. It copies every entry when the new mExpanded flag is set, and otherwise the first Math.min(PREVIEW_COUNT, size) entries. initdata calls it right after sortForTime in place of the old loop. The toggle calls it too, followed by notifyDataSetChanged on the adapter. ListExperienceAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available; that still has to be checked. I also call requestLayout on list_experience. The list lives inside a ScrollView and is a NoScrollListView, which probably measures all its rows at full height, so the list needs a new measure pass when its row count changes.

The magic numbers go into one constant, PREVIEW_COUNT = 2. Today the preview size is written twice in different forms: `i <= 1` in the copy loop and `<= 2` in the visibility check. Those two only agree by inspection. With the constant, the fill and the check row's visibility test cannot drift apart.

An alternative is to keep the navigation and add a second control for expanding. The layout only gives me tv_check inside layout_check, and creating extra views in code for a second button would be clumsy. Having the existing row toggle is the plain reading of what the row is for: it sits right under the preview and appears only when there is more to see. Tapping no longer opens HeroExpericenInfoActivity from here. That is the behaviour change the task asks for, and callers notice it. The activity itself stays in the program. The two imports used only by that tap handler, HeroExpericenInfoActivity and ActivityUtils, go with it.

The row's label needs to say what a tap will do. I don't know the layout's default text for tv_check and I don't want to replace it. So initview stores tv_check.getText() in mCheckText before any change. updateCheckText shows "收起" while expanded and restores mCheckText while collapsed. initview calls updateCheckText when the row becomes visible, so a page recreated in the expanded state shows the collapse label from the start. The literal sits in a constant, TEXT_COLLAPSE, next to the others, following the file's habit of plain Chinese strings for user text.

State across recreation comes next. A non-retained fragment runs onCreate again after rotation. The field initializer gives a fresh, empty heroSimpleExpericencBeanList and mExpanded starts false. Without saving anything, an expanded list would snap back to two entries on rotation. So onSaveInstanceState stores mExpanded under STATE_EXPANDED, and onCreate reads it back from savedInstanceState before initdata runs. initdata's fillShownList then produces the right list straight away. If the fragment only loses its view, as on the back stack, onCreate does not run again. In that case mExpanded and the filled list are still on the instance, and initview builds the new adapter on that list. mCheckText is read again from the fresh view, which is what I want.

initview also does the layout_check lookup twice. It finds the view near the top of the block, sets its visibility in the size check, and then looks it up again just before wiring tv_check. The second lookup does nothing. Since I am rewriting that block anyway, I drop it. I look up tv_check before the size check so the label and listener can be set only in the branch where the row is visible. Attaching the listener only in that branch is harmless: when the row is GONE it cannot be tapped anyway.

Edge cases. With zero, one or two entries, heroExpericencBeanList.size() <= PREVIEW_COUNT is true. The row is hidden, fillShownList copies all of them either way, and the page looks exactly as it does today. A restored mExpanded of true with two or fewer entries cannot come from a tap, because the row was never visible. Even if it did happen, the expanded fill copies the same entries. Sorting still happens before the first fill, so a collapsed list still holds the two largest change times. fillShownList does not check heroExpericencBeanList for null. It runs in exactly the place the old loop ran, which read the same list's size without a check, and the toggle can only be reached once initview has already read that size.

An example. Take four entries with change times A < B < C < D in JSON order A, D, B, C. The sort gives D, C, B, A in both versions. Today the page shows D and C, the row is visible, and a tap opens the other screen. After the change the page again starts with D and C and the row keeps its layout label. One tap turns the shown list into D, C, B, A and the label into "收起". A second tap brings it back to D and C with the original label. If the device rotates while expanded, onCreate sees mExpanded true and the rebuilt page shows all four entries, labelled "收起".

Second example: a hero with exactly two entries, B then A. Both versions show B and A and hide the row. Nothing about that page changes.

The header comment at the top says tapping the row opens HeroExpericenInfoActivity, and the field comment says the adapter's list holds at most two entries. Both become false, so I rewrite them to describe the in-place toggle, the shown list that holds either the preview or everything, and the saved state. The initdata comment about "the two entries kept" becomes a remark about the collapsed list keeping the latest entries.

A test should pin down several things. With more than PREVIEW_COUNT entries the adapter starts with exactly two items, in descending change time. One click on tv_check gives all items in the same order and the label "收起". A second click gives two items and the original label back. A fragment recreated from a saved state where the list was expanded starts with all items. And with two or fewer entries the row stays GONE and every entry is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a hero's profile and story along with a preview of their experience entries. onCreate
- * parses the hero info and the experience list from the argument JSON, sorts the entries with the
- * largest change time first, and copies the first two into the preview list. onCreateView binds
- * the profile fields, the preview list and the story text, and shows the check row only when there
- * are more than two entries. Tapping it opens HeroExpericenInfoActivity with the same arguments.
+ * Shows a hero's profile and story along with their experience entries. onCreate parses the hero
+ * info and the experience list from the argument JSON, sorts the entries with the largest change
+ * time first, and fills the shown list with the first two, or with every entry when the fragment is
+ * recreated in the expanded state. onCreateView binds the profile fields, the shown list and the
+ * story text, and shows the check row only when there are more than two entries. Tapping it
+ * expands the list in place to every entry, and tapping again collapses it back to the preview;
+ * the expanded state survives recreation of the fragment.
  */
 package com.evvenix.ow.ui.fragment;
 
@@ -21,10 +23,8 @@
 import com.evvenix.ow.R;
 import com.evvenix.ow.bean.HeroExperienceList;
 import com.evvenix.ow.bean.HeroInfoListBean;
-import com.evvenix.ow.ui.activity.HeroExpericenInfoActivity;
 import com.evvenix.ow.ui.adapter.ListExperienceAdapter;
 import com.evvenix.ow.ui.view.NoScrollListView;
-import com.evvenix.support.component.util.ActivityUtils;
 import com.evvenix.support.component.util.NetworkUtils;
 import com.evvenix.ui.BaseFragment;
 
@@ -35,6 +35,19 @@
  * 英雄故事碎片
  */
 public class HeroStoryFragment extends BaseFragment {
+
+	/**
+	 * Number of experience entries shown while the list is collapsed.
+	 */
+	private static final int PREVIEW_COUNT = 2;
+	/**
+	 * Key under which the expanded state survives recreation of the fragment.
+	 */
+	private static final String STATE_EXPANDED = "STATE_EXPERIENCE_EXPANDED";
+	/**
+	 * Label of the check row while the list is expanded.
+	 */
+	private static final String TEXT_COLLAPSE = "收起";
 
 	private TextView tv_story_name;
 	private TextView tv_story_profession;
@@ -47,15 +60,34 @@
 	private HeroInfoListBean.HeroInfoBean mHeroinfobean;
 	private List<HeroExperienceList.HeroExpericencBean> heroExpericencBeanList;
 	/**
-	 * The preview list handed to the adapter; it holds at most the first two sorted entries.
+	 * The shown list handed to the adapter; it holds at most the first PREVIEW_COUNT sorted
+	 * entries while collapsed and every entry while expanded. It is refilled in place so the
+	 * adapter keeps reading the same list.
 	 */
 	private List<HeroExperienceList.HeroExpericencBean> heroSimpleExpericencBeanList = new ArrayList<HeroExperienceList.HeroExpericencBean>();
 	private ListExperienceAdapter listExperienceAdapter;
+	/**
+	 * Whether every experience entry is shown instead of the preview.
+	 */
+	private boolean mExpanded = false;
+	/**
+	 * The check row's label from the layout, restored when the list collapses.
+	 */
+	private CharSequence mCheckText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		initdata();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
 	}
 
 	@Override
@@ -76,15 +108,24 @@
 				mHeroinfobean = GameParser.getHeroInfoById(json_data);
 				heroExpericencBeanList = GameParser
 						.jsonHeroExperience(json_data);
-				// Sorting happens before the preview is taken, so the two entries kept are the
-				// ones with the largest change times.
+				// Sorting happens before the shown list is filled, so a collapsed list keeps the
+				// entries with the largest change times.
 				sortForTime();
-				for (int i = 0; i < heroExpericencBeanList.size(); i++) {
-					if (i <= 1)
-						heroSimpleExpericencBeanList.add(heroExpericencBeanList
-								.get(i));
-				}
-			}
+				fillShownList();
+			}
+		}
+	}
+
+	/**
+	 * Refills the shown list in place: every sorted entry while expanded, otherwise the first
+	 * PREVIEW_COUNT of them.
+	 */
+	private void fillShownList() {
+		heroSimpleExpericencBeanList.clear();
+		int count = mExpanded ? heroExpericencBeanList.size()
+				: Math.min(PREVIEW_COUNT, heroExpericencBeanList.size());
+		for (int i = 0; i < count; i++) {
+			heroSimpleExpericencBeanList.add(heroExpericencBeanList.get(i));
 		}
 	}
 
@@ -134,25 +175,22 @@
 					.findViewById(R.id.list_experience);
 			list_experience.setAdapter(listExperienceAdapter);
 
-			// The check row is shown only when there are entries beyond the two-item preview.
-			if (heroExpericencBeanList.size() <= 2) {
+			tv_check = (TextView) view.findViewById(R.id.tv_check);
+			mCheckText = tv_check.getText();
+			// The check row is shown only when there are entries beyond the preview; tapping it
+			// switches the list between the preview and every entry.
+			if (heroExpericencBeanList.size() <= PREVIEW_COUNT) {
 				layout_check.setVisibility(View.GONE);
 			} else {
 				layout_check.setVisibility(View.VISIBLE);
-			}
-
-			layout_check = (RelativeLayout) view
-					.findViewById(R.id.layout_check);
-			tv_check = (TextView) view.findViewById(R.id.tv_check);
-			tv_check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes this fragment's own arguments on, so the next screen receives the
-					// same JSON.
-					ActivityUtils.next(getActivity(),
-							HeroExpericenInfoActivity.class, getArguments());
-				}
-			});
+				updateCheckText();
+				tv_check.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExperience();
+					}
+				});
+			}
 
 			ScrollView scrollView = (ScrollView) view
 					.findViewById(R.id.herointroducescroll);
@@ -169,6 +207,31 @@
 	}
 
 	/**
+	 * Switches between the preview and every entry, refreshes the list and relabels the check
+	 * row.
+	 */
+	private void toggleExperience() {
+		mExpanded = !mExpanded;
+		fillShownList();
+		listExperienceAdapter.notifyDataSetChanged();
+		// The list sits inside a scroll view, so it is measured again for its new row count.
+		list_experience.requestLayout();
+		updateCheckText();
+	}
+
+	/**
+	 * Labels the check row with what a tap will do: collapse while expanded, otherwise the
+	 * layout's own label.
+	 */
+	private void updateCheckText() {
+		if (mExpanded) {
+			tv_check.setText(TEXT_COLLAPSE);
+		} else {
+			tv_check.setText(mCheckText);
+		}
+	}
+
+	/**
 	 * Returns whether a connection exists, and shows a long toast when there is none.
 	 */
 	private boolean checkNetWork() {
